The font picker forgets what the user picked when it is recreated. If the screen is rotated, or the system kills and restores the process while the picker is open, the highlighted font jumps back to the font the caller passed in. Confirming then returns that original font, and the user's actual choice is silently dropped. The picker should keep the user's in-progress selection across recreation. The caller's font should still be the starting point on a fresh launch, and the returned result should otherwise work exactly as it does today.

Today the activity decides its initial selection in one place. `onCreate` calls `initData()` before `super.onCreate`, and `initData` reads `EXTRA_FONT_FILE` from `getIntent()` into `preFontFile`. Later `initView` builds the list of five asset fonts and, when `preFontFile` is not null, calls `fontAssetsAdapter.setSelected(preFontFile)`. After that the adapter alone holds the user's choice, and the right text of the top bar reads it back with `getSelected()` and returns it.

The weakness is that nothing of the adapter's selection survives recreation. When the activity is destroyed and rebuilt for a configuration change or process restore, `onCreate` runs again, and `initData` reads the launching intent again. That intent still carries the caller's font, because the code only writes the selection into it at confirm time, just before `finish()`. A brand-new adapter is then told to select the caller's font. `onCreate` is handed `savedInstanceState`, but the class only passes it on to `super.onCreate`.

Take an example. The fragment that launches this picker passes its current font, say `FontFile("fonts/FZZJ-ZHRXKJW.TTF", ...)`. The user taps the `fonts/HYLuoHuaShiW.ttf` row and rotates the device. Under the present lines the new instance reads FZZJ from the intent and highlights it again. If the user confirms without noticing, the result intent carries FZZJ, and the fragment applies a font the user did not choose. Under the new lines the rotation keeps HYLuoHuaShiW highlighted, and confirming returns it.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState` to store the adapter's current selection under a private state key. `initData` then takes the `Bundle` that `onCreate` already receives. When that bundle holds a saved selection, it uses that as `preFontFile`. Otherwise it falls back to the intent extra as before. `initView` needs no logic change, because it already selects whatever `preFontFile` holds. Its comment and the header comment need updating so they no longer claim the value always comes from the caller.

I considered two alternatives that the existing code seems to invite. The first is to write the selection into `getIntent()` on every tap, the way `bindEvent` already does at confirm time. That would survive rotation, since the activity keeps its intent across configuration changes. But it couples the picker to the adapter's click handling, which lives in another class. It also muddies the meaning of the extra, which the header says is the caller's current font on the way in. The saved-state bundle is the mechanism meant for transient UI state.

The second alternative is to make the adapter save its own state. That would mean changing `FontAssetsAdapter`, which is outside this file, and the activity is the one that knows which key and which bundle to use.

The state key must not be `EXTRA_FONT_FILE`. That name is a contract with the caller, and the outgoing bundle is separate from the intent anyway. I give the new key its own private constant so nothing outside depends on it, and I leave `EXTRA_FONT_FILE` untouched. The launching fragment and the existing test keep passing and reading the same key and type. `FontFile` is already transported with `getSerializableExtra`, so it is serializable, and `Bundle.putSerializable` and `getSerializable` work for it. The restored value is a deserialized copy, just like the one arriving through the intent. `setSelected` probably matches it the same way it already matches the caller's font, though the adapter's comparison still has to be checked.

For edge cases, `onSaveInstanceState` could in principle run with a null `fontAssetsAdapter`. I guard against that and store nothing, which leaves `initData` to fall back to the intent. When `getSelected()` returns null, I also store nothing. That avoids saving an explicit null that would then override a caller's font on restore. In that case the restored instance starts again from the caller's font, which is as close to "no change" as I can get. On a fresh launch `savedInstanceState` is null, so the intent path runs exactly as it does now. When the caller sends no font and nothing was saved, `preFontFile` stays null and `initView` still skips `setSelected`.

Order matters. `initData` runs before `super.onCreate`, and that is still fine, because the bundle is a plain argument of `onCreate` and does not need the framework to have restored anything yet. I keep that order and only pass the argument through. I call `super.onSaveInstanceState(outState)` first, so the base classes save their own state before the selection is added. `initData` is private, so changing its signature affects only this file.

The result path is unchanged. The confirm handler still reuses `getIntent()`, puts `getSelected()` under `EXTRA_FONT_FILE` and finishes with `RESULT_OK`. The only visible difference for a caller is that the returned font is now the one the user actually had highlighted after a recreation.

A test should pin down both paths with Robolectric. One case launches with FZZJ in the intent, selects another font through the adapter, and calls `recreate()` on the controller. It then asserts that the new instance's adapter reports the user's font, and that tapping the right text returns it under `EXTRA_FONT_FILE`. A second case recreates without any change in selection and asserts that the caller's font is still selected. The existing test, which launches with FZZJ and reads the result, should behave exactly as before.

@@ -4,6 +4,9 @@
  * setup, and initView marks it as selected in the adapter. Tapping the right text of the top bar
  * puts the adapter's selection back into the same intent under that key and finishes with
  * RESULT_OK.
+ * When the activity is recreated (configuration change or process restore), the selection the
+ * user had made is kept in the saved instance state and wins over the caller's font, so the
+ * highlighted row does not jump back and the confirmed result is what the user picked.
  */
 package com.ixrotra.transfer16.ui.mime.tools;
 
@@ -37,11 +40,27 @@
      * The same key carries both the incoming current font and the returned selection.
      */
     public static final String EXTRA_FONT_FILE = "EXTRA_FONT_FILE";
+    /**
+     * Saved-state key for the user's in-progress selection. Kept separate from EXTRA_FONT_FILE,
+     * which is the contract with the caller.
+     */
+    private static final String STATE_SELECTED_FONT_FILE = "STATE_SELECTED_FONT_FILE";
+    // The font initView selects: the restored selection after recreation, otherwise the caller's.
     private FontFile preFontFile;
     private FontAssetsAdapter fontAssetsAdapter;
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the selection saved by onSaveInstanceState wins over the font the caller
+        // sent; otherwise the user's pick would snap back to the caller's font.
+        FontFile restored = null;
+        if (savedInstanceState != null) {
+            restored = (FontFile) savedInstanceState.getSerializable(STATE_SELECTED_FONT_FILE);
+        }
+        if (restored != null) {
+            preFontFile = restored;
+            return;
+        }
         // Null when the caller sends no font. initView then leaves the adapter's selection
         // unchanged.
         preFontFile = (FontFile) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
@@ -62,6 +81,20 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick so initData can restore it when the activity is
+        // recreated. Nothing is stored before initView has built the adapter or while nothing is
+        // selected; initData then falls back to the caller's font.
+        if (fontAssetsAdapter != null) {
+            FontFile selected = fontAssetsAdapter.getSelected();
+            if (selected != null) {
+                outState.putSerializable(STATE_SELECTED_FONT_FILE, selected);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -90,6 +123,7 @@
         fontFileList.add(new FontFile("fonts/HYQinChuanFeiYingW.ttf", getString(R.string.vbst_hint_94)));
         fontAssetsAdapter = new FontAssetsAdapter(mContext, fontFileList, R.layout.vbst_item_font_assets);
         binding.recycler.setAdapter(fontAssetsAdapter);
+        // preFontFile is the restored selection after recreation, otherwise the caller's font.
         if (preFontFile != null) {
             fontAssetsAdapter.setSelected(preFontFile);
         }
@@ -97,9 +131,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The incoming font is read before super.onCreate and the layout binding, so it is
-        // available when the list is built.
-        initData();
+        // The saved selection or the incoming font is read before super.onCreate and the layout
+        // binding, so it is available when the list is built.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_choose_font);
     }
